Input guide suggestions are shown exactly as the server's guideList happens to arrive. Each entry carries an "order" field, but it is ignored. Questions are not trimmed, so a missing or blank question still becomes an empty row. Repeated questions are shown twice. A single malformed element, one that is not an object, throws away the whole reply. We want the suggestions sorted by their "order". Blank and duplicate questions should be dropped, bad elements skipped, and nothing delivered when no usable question is left. The popup should only ever show clean, meaningful choices.

Today parseSuccessResult accepts a reply only when "code" is 200, "data" is an object and "guideList" is a non-empty array. It then builds an InputGuideBean for mKeyword and walks the array in index order. For each element it calls getJSONObject(i) and appends item.optString("question") to the bean's guide list. The bean goes to getBridge().onGuideResult. The only per-element decision is to take the question text as-is.

The reply format, as the TEST_RESULT sample shows, gives every entry an "order" (a string such as "1"), a question_id, a kbName and the question. The code keeps the question and drops everything else. For display, the question is all the bean can hold, so dropping ids is fine. Dropping "order" is not fine, because it is the server's own statement of how the suggestions should be ranked. We currently rely on the array happening to be sorted.

The same loop has three other weak spots. A missing question becomes an empty string and is still added, so the view can get a blank row. Whitespace around a question is kept. The same question appearing twice, for example from two knowledge bases, is shown twice. The loop's own comment also admits that an element that is not an object makes getJSONObject throw. The catch then swallows the whole result, so one bad entry hides every good one.

I want all of this handled in one place: a helper that turns the guideList array into the final, ordered list of display strings. parseSuccessResult stays the gatekeeper for code, data and array presence. It delivers the bean only if that helper returns at least one question. The earlier "non-empty guideList" condition stays, and a second condition joins it: a non-empty usable list. A reply whose entries are all blank now ends without a callback, the same way an empty array already does.

For each element the helper uses optJSONObject, so non-objects are skipped instead of aborting. Entries whose question is absent or JSON null are skipped via isNull. The rest are trimmed, and those that end up empty are skipped. Each survivor becomes a small private holder with its parsed order, its original array position and the trimmed question. The holder list is sorted with a comparator, and a HashSet then keeps only the first occurrence of each question. Deduplicating after sorting means that when two entries share a question, the one with the lower order wins, which matches what the server ranks higher.

Parsing "order" needs care. The sample sends it as a string, but a number is just as plausible from a JSON server. The helper reads it with opt. A Number gives its intValue. A String is trimmed and parsed with Integer.parseInt. A missing value, a non-numeric string or any other type maps to a constant equal to Integer.MAX_VALUE. Unranked entries therefore fall behind ranked ones instead of jumping to the front or breaking the sort.

Equal orders, including all the unranked ones, are broken by original array position. Collections.sort is stable anyway, but writing the tiebreak into the comparator makes the intent explicit and does not depend on the sort's stability. It also means a reply that has no order fields at all keeps exactly the server's sequence, which is today's behaviour.

I considered sorting inside the existing loop by inserting each question into the bean's list at the right spot. That would scatter ordering, trimming and dedup logic through parseSuccessResult and still need the order values somewhere. A separate helper that returns a plain List keeps parseSuccessResult readable and makes the rules easy to test on their own.

I also considered leaving getJSONObject in place so that bad replies keep failing loudly. The failure is only printStackTrace today, and the user sees nothing either way. Skipping the bad element and showing the good ones is more useful. The comment that described the abort has to go, since it would become false.

The bean is still created with new ArrayList<String>() and filled through getBridge-independent getGuideList().add calls, one per question, exactly as before. I do not need to know more about InputGuideBean's constructor or list type than the current code already relies on. Delivery still happens before releaseBridge in onSuccess, on the callback thread, so the comments there stay true. The file header says a code-200 reply with a non-empty guideList becomes a bean. That now needs to say "at least one usable question" and describe the ordering and filtering. The comment above the code check needs the same adjustment. The parse method's Javadoc gets one line stating the rules.

As an example, take a reply with code 200 whose guideList holds {"order":"2","question":"退货"}, {"order":"1","question":" 退款 "}, {"order":"3","question":""} and then a bare string "x". At present the loop adds "退货", " 退款 " and "" and then throws on the fourth element, so nothing is delivered at all. With the new rules the string element and the blank question are skipped, and the two remaining entries are sorted by order. The presenter receives the keyword with the list ["退款", "退货"].

A second example: three entries without any order, with questions "A", "B" and "A". Today all three are delivered in that order. Afterwards all three map to the unranked order, the position tiebreak keeps the server sequence, and the repeated "A" is dropped, giving ["A", "B"]. The TEST_RESULT sample carries code 0, so it is rejected before and after, unchanged.

Nothing about the request side changes: the URL, the parameters, the threading in run and requestGuide, and the single-use release of the bridge stay as they are. The presenter still constructs the model with itself and a keyword and posts it delayed. The only thing it can notice is a cleaner, ranked list, and no callback when a reply contains nothing displayable.

Tests should cover several cases. Sorting by string and by numeric order must work. Unparseable or missing orders must go last in server sequence. Trimming must happen, blank and null questions must be dropped, and duplicates must keep the lower-ordered occurrence. A non-object element must not suppress the others. A list whose entries are all blank must produce no onGuideResult call, and a non-200 code must still produce no call.

@@ -2,8 +2,10 @@
  * Fetches guide questions for one keyword and hands them to the presenter. The presenter posts an
  * instance as a Runnable; run moves the work onto the NtThreadPools pool, and requestGuide issues
  * an HTTP GET built from the "输入引导" server entry and current session data. A reply with code 200
- * and a non-empty guideList becomes an InputGuideBean tagged with the keyword and goes to the
- * presenter's onGuideResult; any other outcome delivers nothing. The bridge to the presenter is
+ * whose guideList holds at least one usable question becomes an InputGuideBean tagged with the
+ * keyword and goes to the presenter's onGuideResult; the questions are sorted by their "order",
+ * trimmed, and blank or repeated ones are dropped. Any other outcome delivers nothing. The bridge
+ * to the presenter is
  * released after the reply, so each instance serves a single request.
  */
 package cn.xiaoneng.inputguide;
@@ -21,8 +23,13 @@
 import cn.xiaoneng.utils.base.GlobalUtilFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +54,27 @@
      * bean.
      */
     private String mKeyword;
+
+    /**
+     * 未带 order 或 order 无法解析的条目排在最后
+     */
+    private static final int ORDER_UNKNOWN = Integer.MAX_VALUE;
+
+    /**
+     * 按 order 升序；order 相同时保持服务端返回的先后顺序
+     */
+    private static final Comparator<GuideItem> GUIDE_ITEM_COMPARATOR = new Comparator<GuideItem>() {
+        @Override
+        public int compare(GuideItem lhs, GuideItem rhs) {
+            if (lhs.order != rhs.order) {
+                return lhs.order < rhs.order ? -1 : 1;
+            }
+            if (lhs.position != rhs.position) {
+                return lhs.position < rhs.position ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
 
     public InputGuideModelImpl(InputGuidePresenter bridge, String keyword) {
@@ -138,6 +166,8 @@
      * 解析结果
      * <p>
      * 注：需要判断下传回来的结果是否合法，避免存在弹出问题
+     * <p>
+     * 引导问题按 order 升序排列，去掉首尾空白，空问题和重复问题不展示
      *
      * @param result
      */
@@ -145,27 +175,25 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             int code = jsonObject.optInt("code");
-            // Only code 200 counts as success. Any other code, missing data or an empty guideList
-            // ends here without a callback.
+            // Only code 200 counts as success. Any other code, missing data, an empty guideList or
+            // a guideList without a single usable question ends here without a callback.
             if (code == 200) {
                 JSONObject data = jsonObject.optJSONObject("data");
                 if (data != null) {
                     JSONArray jsonArray = data.optJSONArray("guideList");
                     if (jsonArray != null && jsonArray.length() > 0) {
-
-                        InputGuideBean bean = new InputGuideBean(mKeyword, new ArrayList<String>());
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject item = jsonArray.getJSONObject(i);
-                            // Only the question text is kept. A missing question yields an empty
-                            // string, and an element that is not an object throws and aborts the
-                            // whole result.
-                            String question = item.optString("question");
-                            bean.getGuideList().add(question);
+                        // Only the question text reaches the bean, sorted by order, trimmed and
+                        // without blank or repeated entries.
+                        List<String> questions = collectQuestions(jsonArray);
+                        if (!questions.isEmpty()) {
+                            InputGuideBean bean = new InputGuideBean(mKeyword, new ArrayList<String>());
+                            for (String question : questions) {
+                                bean.getGuideList().add(question);
+                            }
+                            // Runs on the network callback's thread; the presenter forwards the
+                            // bean to its own looper before it touches the view.
+                            getBridge().onGuideResult(bean);
                         }
-                        // Runs on the network callback's thread; the presenter forwards the bean
-                        // to its own looper before it touches the view.
-                        getBridge().onGuideResult(bean);
                     }
                 }
             }
@@ -175,4 +203,76 @@
     }
 
 
+    /**
+     * 从 guideList 中取出可展示的问题
+     * <p>
+     * 非对象条目、空问题直接跳过，不影响其余条目；重复问题只保留排序靠前的一条
+     *
+     * @param jsonArray guideList
+     * @return 排好序、去重后的问题
+     */
+    private List<String> collectQuestions(JSONArray jsonArray) {
+        List<GuideItem> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null || item.isNull("question")) {
+                continue;
+            }
+            String question = item.optString("question").trim();
+            if (question.length() == 0) {
+                continue;
+            }
+            items.add(new GuideItem(parseOrder(item), i, question));
+        }
+        Collections.sort(items, GUIDE_ITEM_COMPARATOR);
+
+        List<String> questions = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (GuideItem item : items) {
+            if (seen.add(item.question)) {
+                questions.add(item.question);
+            }
+        }
+        return questions;
+    }
+
+
+    /**
+     * 解析条目的 order，服务端可能以字符串或数字返回
+     *
+     * @param item 单条引导
+     * @return order，缺失或非法时为 ORDER_UNKNOWN
+     */
+    private static int parseOrder(JSONObject item) {
+        Object order = item.opt("order");
+        if (order instanceof Number) {
+            return ((Number) order).intValue();
+        }
+        if (order instanceof String) {
+            try {
+                return Integer.parseInt(((String) order).trim());
+            } catch (NumberFormatException e) {
+                return ORDER_UNKNOWN;
+            }
+        }
+        return ORDER_UNKNOWN;
+    }
+
+
+    /**
+     * 单条引导问题，仅用于排序
+     */
+    private static final class GuideItem {
+        final int order;
+        final int position;
+        final String question;
+
+        GuideItem(int order, int position, String question) {
+            this.order = order;
+            this.position = position;
+            this.question = question;
+        }
+    }
+
+
 }
